Each tile of the eKYC menu is described in two distant places: once where the tile is built, and again where a tap is turned into a screen. Only a hand-copied string joins the two. If the copies drift apart, or a new tile gets only one half, the tile still shows but tapping it does nothing, with no warning. We want everything about a menu entry, including the screen it opens, stated together once, so that a tile cannot exist without a destination. Titles, icons, order, class-name strings and opened screens must stay as they are today.

The menu is assembled in activityLoaded, where each MenuModel gets a translated title, a string such as "UserRegistrationActivity" and a drawable. The destination is nowhere in that call. It is in onItemClicked, which switches on getClass_name() and builds the Intent for the matching case. The comment above the first model already admits the weakness: the string must match a case label exactly. Nothing but that comment enforces it.

What makes this worth changing is how it fails. Suppose someone adds a third model with the string "UserStatusActivity" and forgets the case, or writes "UserUpgradeActvity" in one of the two places. The code compiles and the tile is built like the others. On a tap, no case matches, intent is still null, the final check skips startActivity, and the agent sees a button that does nothing. The compiler has no chance to help, because as far as it knows the two strings are unrelated.

The cure is to make one declaration own the whole entry. I want a private enum, MenuEntry, with one constant per tile carrying the title key, the class-name string, the icon and the class of the screen. Its constructor takes all four, so leaving out the destination is a compile error and not a dead tile. An enum also gives me a fixed order through values(), which is what the grid needs: REGISTRATION comes first and UPGRADE second, the order in which the models are added now.

With that in place, activityLoaded becomes a loop that turns each constant into a MenuModel, and onItemClicked becomes a search over the same constants. Take the registration tile. At present its model carries "UserRegistrationActivity", the switch hits the first case and UserRegistrationActivity starts. Afterwards the model carries the same string, read from REGISTRATION, the loop matches on the first constant and the same activity starts. For the hypothetical "UserStatusActivity" tile, the present code builds the model happily and leaves intent null on a tap; in the new form the tile only comes into being as a constant that already names its screen.

I considered smaller steps. Shared string constants for the two keys would rule out typing mistakes but not a forgotten case, which is the more likely slip when a tile is added. Carrying the class inside MenuModel would be the most direct link, but that model is probably used by other menus too, and I do not want to alter its shape for the sake of this screen. Deriving the string from the class with getSimpleName() would save one argument, yet it would tie the value to how classes are named in a release build, so I keep the strings written out exactly as they are.

The title needs a little care. getAppropriateLangText is called on the activity and presumably depends on the current language, so the enum must hold the key and not the translated text. Constants are created once per process, and a text stored there could outlive a language change. Looking the title up inside the loop keeps the timing as it is: once for each model, when activityLoaded runs.

The odd inputs to onItemClicked should behave as before. A class name that no entry has still starts nothing, because the loop simply ends. A null class name throws a NullPointerException in the string switch today, and calling equals on the value from getClass_name() keeps that, whereas turning the comparison round would quietly swallow it. One protection is lost: the compiler rejects duplicate case labels, but it will not notice two constants with the same string, and the first would then win. With so few entries side by side in one declaration I find that acceptable, and a test can cover it.

Compatibility outside the class is simple, since the class name, the overridden methods and the package-private fields all stay, including model, which the loop goes on assigning. The home screen test expects this activity to be the one launched, and the registration test builds it from the launching intent and runs it through setup; the first relies on the class name staying, the second on the menu coming up as it does now. I type the destination as Class<?>, because that is all the Intent constructor asks for and it needs no further import. The header comment describes the string being mapped back to a class, so it has to be reworded to mention the enum.

A test should pin down the link between tile and screen. After setup, menuModels should hold two items with the strings "UserRegistrationActivity" and "UserUpgradeActivity" in that order, and passing each to onItemClicked should start the activity of that name. Walking over menuModels in the test, and checking that every item starts a different screen, would also catch a duplicated string in a later entry. A further case with an unknown class name should confirm that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid menu with a registration entry and an upgrade entry, and opens the
- * matching screen on tap. activityLoaded builds the MenuModel list and adapter into the
- * recyclerView bound in findViews. onItemClicked maps each model's class-name string back to an
- * Activity class.
+ * matching screen on tap. MenuEntry declares every entry together with the screen it opens.
+ * activityLoaded builds the MenuModel list from it and puts the adapter into the recyclerView
+ * bound in findViews. onItemClicked finds the entry again by the model's class-name string.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -24,6 +24,27 @@
     ArrayList<MenuModel> menuModels;
     MenuModel model;
 
+    // The menu entries in grid order. Each className must be unique, because onItemClicked uses
+    // it to find the entry that was tapped.
+    private enum MenuEntry {
+        REGISTRATION("title_activity_user_registration", "UserRegistrationActivity",
+                R.drawable.ic_register, UserRegistrationActivity.class),
+        UPGRADE("title_activity_user_upgrade", "UserUpgradeActivity",
+                R.drawable.update_usertype_3, UserUpgradeActivity.class);
+
+        final String titleKey;
+        final String className;
+        final int icon;
+        final Class<?> screen;
+
+        MenuEntry(String titleKey, String className, int icon, Class<?> screen) {
+            this.titleKey = titleKey;
+            this.className = className;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
     @Override
     public String pageTitle() {
         return getAppropriateLangText("title_activity_taekyc_main");
@@ -42,13 +63,11 @@
     @Override
     public void activityLoaded() {
         menuModels = new ArrayList<>();
-        // The second argument is the key that onItemClicked switches on, so it must match a case
-        // label there exactly.
-        model = new MenuModel(getAppropriateLangText("title_activity_user_registration"), "UserRegistrationActivity", R.drawable.ic_register);
-        menuModels.add(model);
-
-        model = new MenuModel(getAppropriateLangText("title_activity_user_upgrade"), "UserUpgradeActivity", R.drawable.update_usertype_3);
-        menuModels.add(model);
+        // Titles are looked up here and not in MenuEntry, so that they follow the current language.
+        for (MenuEntry entry : MenuEntry.values()) {
+            model = new MenuModel(getAppropriateLangText(entry.titleKey), entry.className, entry.icon);
+            menuModels.add(model);
+        }
 
         tAmenuAdapter = new MenuAdapter(menuModels, this);
         // With two columns, the two entries sit side by side in one row.
@@ -68,21 +87,12 @@
 
     @Override
     public void onItemClicked(MenuModel menuModel) {
-        Intent intent = null;
-        // A class name with no matching case leaves intent null, and the check below then starts
-        // nothing.
-        switch (menuModel.getClass_name()) {
-            case "UserRegistrationActivity":
-                intent = new Intent(this, UserRegistrationActivity.class);
-                break;
-
-            case "UserUpgradeActivity":
-                intent = new Intent(this, UserUpgradeActivity.class);
-                break;
-        }
-
-        if (intent != null) {
-            startActivity(intent);
+        // A class name that belongs to no entry starts nothing.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (menuModel.getClass_name().equals(entry.className)) {
+                startActivity(new Intent(this, entry.screen));
+                return;
+            }
         }
     }
 }
